Tile and fill offsets on a picture fill can only be read and written as percentages. Anyone placing a picture by pixel distances inside a box of known size has to convert by hand, and must remember that left and right go with the width while top and bottom go with the height. Let both kinds of offset also be read and set in pixels, given the box's width and height. Setting pixel offsets against a box with a zero or negative side should be refused, leaving the fill untouched. The percentage accessors must keep behaving as they do now.

The offsets here have one public unit. `getTileOffset` and `getFillOffset` both end by scaling an `Offset2` by 100.0F, and the matching setters begin by dividing the left and top values by 0x64. Everything a caller hands over or receives is therefore a percentage, while what sits behind it is a pair of points in units of the whole box. That suits a settings panel that shows percentages, but not code that thinks in pixels.

The conversion a pixel caller needs is short, yet it is easy to get wrong. `Offset2` carries four numbers that look alike, and two of them relate to the width while the other two relate to the height. A caller who multiplies all four by the width gets a result that looks right for a square box and drifts for any other. Since this class already owns the step between percentages and the stored rects, it is the natural owner of the pixel step as well.

I add a pixel getter and a pixel setter for each of the two offsets, and each takes the box width and height as arguments. I do not store a box size on the object. A fill may well be applied to shapes of different sizes, so a remembered size would be one more piece of state that could go stale and would have to take part in the version counter. Passing the size in keeps the pixel view a pure calculation over what is already stored.

The new methods go through the existing percentage accessors instead of building `FocusRect` values themselves. The tile and fill setters already know how to turn four percentages into stored points, and a second copy of that arithmetic could slip away from the first. It also settles the version question: a pixel setter calls the percentage setter, which calls `incrementVersion` once, so this object's own counter moves exactly as it would for a percentage write. The getters do not touch the counter.

A worked example for reading: take a tile rect whose top-left is (0.1, 0.2) and whose `getSize` returns (0.7, 0.6). Today `getTileOffset` gives left 10, top 20, right 30 and bottom 40, and a caller with a 200 by 50 box has to do the rest. With the new getter the same state and the same box give left 20, top 10, right 60 and bottom 20. The two axes use different factors, which is exactly the part that tends to be botched by hand.

Writing runs the other way. If a caller passes those pixel values, 20, 10, 60 and 20, to the present `setTileOffset`, they are taken as percentages, so the first stored point becomes (0.2, 0.1) instead of (0.1, 0.2). Through the new setter with a 200 by 50 box they first become 10, 20, 30 and 40 percent, and the stored first point is (0.1, 0.2) as intended. The percentage setter itself is not altered, so callers that pass percentages get what they always got.

The awkward input is a box with no extent. Writing divides by the width and the height, and a float division by zero does not throw: it yields infinity or NaN, which would then land in the rect and surface much later as a strange drawing. Treating such an offset as zero would hide the loss, so I throw an `IllegalArgumentException` when either side is zero or negative. The check runs while the percentages are being computed, before the percentage setter is entered, so neither the rect nor the counter has changed when it fires.

Reading is different, because it only multiplies by the side and divides by 100. A zero width simply gives zero left and right offsets, which is a truthful answer, so the getters carry no check. I also do not clamp the offsets themselves. An offset of 250 pixels in a box 200 wide becomes 125 percent and goes on to the percentage setter, so the pixel path adds no rule of its own about how far an offset may reach.

The pixel values stay floats and are not rounded. Rounding in the getter would turn a read followed by a write into a slow shift of the picture, and a caller that wants whole pixels can round for itself. Some noise in the last digits remains, since 10 pixels in a box 300 wide is not an exact percentage, so tests should compare with a small tolerance. A full write and read also depends on what `FocusRect.getSize` returns for a rect built from two points, which still has to be checked.

The tests should use a box that is not square, for both the tile and the fill offset, so that a swapped axis fails. They should pin the 200 by 50 example in both directions and check that a pixel write leaves the same percentages as the equivalent percentage write. They should also confirm that zero and negative sides throw and that `getCombinedVersion` is unchanged afterwards. The comment at the top of the class speaks only of percentages, so it needs a sentence about pixels too.

@@ -3,7 +3,8 @@
  * version counter. Every mutator bumps the counter, and getCombinedVersion adds it to the
  * picture's and fill state's versions, so a change in any of the three changes the result. Tile
  * and fill offsets are exposed as percentages and converted to and from unit-based FocusRects in
- * the fill state.
+ * the fill state. The same offsets can also be read and set in pixels, relative to a box whose
+ * width and height the caller passes in.
  */
 package com.aspose.slides;
 
@@ -58,6 +59,12 @@
         return Offset2.scale(new Offset2(tileRect.topLeft.copy(), PointF.subtract(PointF.ONE, tileRect.getSize()).copy()), 100.0F);
     }
 
+    public final Offset2 getTileOffsetInPixels(int width, int height) {
+        // For example, offsets of 10, 20, 30 and 40 percent in a 200 by 50 box give left 20, top
+        // 10, right 60 and bottom 20.
+        return percentToPixels(getTileOffset(), width, height);
+    }
+
     public final void setTileOffset(Offset2 value) {
         // Percentages are divided by 100 (0x64). The second FocusRect point is 1 minus both
         // offsets. For example, offsets of 10, 20, 30 and 40 give (0.1, 0.2) and (0.6, 0.4).
@@ -68,9 +75,21 @@
         incrementVersion();
     }
 
+    public final void setTileOffsetInPixels(Offset2 value, int width, int height) {
+        // The percentage setter stores the rect and bumps the version. A box without a positive
+        // size is rejected before anything is stored.
+        setTileOffset(pixelsToPercent(value, width, height));
+    }
+
     public final Offset2 getFillOffset() {
         FocusRect fillRect = getFillState().getColor().copy();
         return Offset2.scale(new Offset2(fillRect.topLeft.copy(), PointF.subtract(PointF.ONE, fillRect.getSize()).copy()), 100.0F);
+    }
+
+    public final Offset2 getFillOffsetInPixels(int width, int height) {
+        // The values are not rounded, so reading and writing them back does not shift the fill by
+        // a fraction of a pixel each time.
+        return percentToPixels(getFillOffset(), width, height);
     }
 
     public final void setFillOffset(Offset2 value) {
@@ -80,6 +99,11 @@
         PointF bottomRightPoint = PointF.subtract(PointF.subtract(PointF.ONE, PointF.divide(new PointF(value.right, value.bottom), 0x64)), topLeftPoint).copy();
         getFillState().setColor(new FocusRect(topLeftPoint.copy(), bottomRightPoint.copy()));
         incrementVersion();
+    }
+
+    public final void setFillOffsetInPixels(Offset2 value, int width, int height) {
+        // As in setTileOffsetInPixels, the percentage setter does the storing.
+        setFillOffset(pixelsToPercent(value, width, height));
     }
 
     final PictureFillState getFillState() {
@@ -136,6 +160,23 @@
         return ((((version & 0xFFFFFFFFL) + (picture.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (fillState.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
 
+    private static Offset2 percentToPixels(Offset2 percent, int width, int height) {
+        // Left and right are relative to the width, top and bottom to the height.
+        return new Offset2(
+                new PointF(percent.left * width / 100.0F, percent.top * height / 100.0F),
+                new PointF(percent.right * width / 100.0F, percent.bottom * height / 100.0F));
+    }
+
+    private static Offset2 pixelsToPercent(Offset2 pixels, int width, int height) {
+        // Dividing by an empty side would put infinity or NaN into the stored rect.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box width and height must be positive.");
+        }
+        return new Offset2(
+                new PointF(pixels.left * 100.0F / width, pixels.top * 100.0F / height),
+                new PointF(pixels.right * 100.0F / width, pixels.bottom * 100.0F / height));
+    }
+
     private void incrementVersion() {
         version++;
     }
